The dialog builder's create method is harder to follow than it needs to be. The special value 10000 that means "use the view I pass in" appears only as a bare number in the code and in a doc comment. The layout inflater is looked up even when nothing gets inflated. The three button hookups repeat the same check-find-attach pattern almost word for word. Please tidy this so the "use given view" choice has a name callers can use and the button wiring is stated once. Existing callers that pass 10000 must keep working exactly as they do now.

Right now create does five things in one run of code. It fetches a LayoutInflater from the context and builds a DialogHelper. It replaces the view argument with an inflated layout unless xmlRid is 10000. It adds the view to the dialog with WRAP_CONTENT parameters. Then it runs three nearly identical blocks. Each block checks one of firstButtonListener, secondButtonListener and thirdButtonListener for null, looks up R.id.first, R.id.second or R.id.third on the content view, and installs a PositiveButtonListener, NegativeButtonListener or NeutralButtonListener built from the builder and the dialog. Finally it calls setContentView with the same view and returns the dialog.

There are two sources of awkwardness. First, 10000 is a magic number. The only explanation is a Chinese note on the xmlRid parameter, so a caller has to know the literal, and nothing in the code ties the comparison to the doc. Second, the three button blocks differ only in the id, the listener field and the handler class. Any change to how a button is bound, such as the comment warning that a set listener requires a matching view id, has to be kept true in three places. The inflater lookup is also done unconditionally, even though on the 10000 path it is never used.

I want to give 10000 a name, USE_GIVEN_VIEW, as a public static final int. I'm making it public because callers are exactly the ones who pass this value. The upload activity currently calls create(10000, dialogView); that literal still equals the constant, so it compiles and behaves the same. Later it could switch to the name. The value itself must not change, because that call site depends on it.

The view choice moves into a private resolveContentView(int xmlRid, View view). It returns the given view when xmlRid equals USE_GIVEN_VIEW. Otherwise it fetches the inflater and returns inflater.inflate(xmlRid, null). This also means the system service lookup happens only on the inflating path. The existing note that any other id is inflated with no parent and discards the view argument moves into that method's doc, where it stays accurate. The condition flips from != to == with an early return, and the two branches keep the same meaning.

The button wiring moves into a private static bindButton(View content, int buttonId, DialogInterface.OnClickListener listener, View.OnClickListener handler). It attaches the handler to content.findViewById(buttonId) only when listener is non-null. The comment about needing a view with that id, and about handlers reading the builder's field at click time, goes on this helper. Both statements stay true: the handlers are still the same PositiveButtonListener, NegativeButtonListener and NeutralButtonListener classes built from this and the dialog. They keep reading the package-private fields, so a later setter call still changes what a click runs. That is also why I don't take the tempting shortcut of handing the helper the DialogInterface listener and wrapping it in an anonymous View.OnClickListener. Doing that would capture the listener's value at create time and quietly change the late-binding behaviour the current comment describes. It would also leave those three handler classes unused, and other code may rely on them.

One difference comes from passing the handler as an argument: all three handler objects are constructed, even when their listener is null. They are then simply not attached. Those classes probably only hold the builder and the dialog, judging from PositiveButtonListener's constructor signature, so building one that is never installed has no visible effect. The alternative is to keep the null checks at the call sites. That would leave most of the duplication in place, so I accept the extra short-lived objects.

The order of events that a caller or DialogHelper could notice stays put. The DialogHelper is still constructed before any inflation. addContentView still receives the resolved view with WRAP_CONTENT on both axes. The buttons are bound in first, second, third order. setContentView is still called last with the same view, followed by return dialog. The failure mode is unchanged as well: a set listener with no matching id still yields a null from findViewById and a NullPointerException on the setOnClickListener call, now inside bindButton.

Take the upload activity's call as a first example. It sets first and second buttons and calls create(10000, dialogView). Today that fetches an inflater it never uses, skips inflation, adds dialogView, and attaches a PositiveButtonListener to R.id.first and a NegativeButtonListener to R.id.second. The third block is skipped because thirdButtonListener is null. After the change, resolveContentView returns dialogView without touching the inflater. The same two handlers are attached to the same ids. A NeutralButtonListener is built but not attached. Clicking the first view still invokes VerifyCodeConfirmListener through the handler. For a second example, take create(someLayoutId, null) with no buttons set. Before and after, the layout is inflated with a null parent, added and set as content, and no click handler is installed anywhere.

A test should pin down a few things. Passing USE_GIVEN_VIEW returns a dialog whose content is the very view passed in, without inflation. Passing 10000 as a literal behaves identically. A listener set after create is still the one called on click. A button whose listener is null gets no click handler, even when a view with that id exists. Setting a listener while the content lacks the id should still fail with the same exception as today.

@@ -35,6 +35,12 @@
 
 	private Context context;
 
+	/**
+	 * Passing this as the layout resource id to {@link #create(int, View)} makes the builder use
+	 * the given view as it is instead of inflating a layout.
+	 */
+	public static final int USE_GIVEN_VIEW = 10000;
+
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
 
@@ -43,44 +49,55 @@
 	/**
 	 * Creates a dialog with the arguments supplied to this builder.
 	 * 
-	 * @param xmlRid 布局资源id,为10000时直接使用传入的view
+	 * @param xmlRid 布局资源id,为{@link #USE_GIVEN_VIEW}时直接使用传入的view
 	 * @param view
 	 * @return
 	 */
 	public final DialogHelper create(int xmlRid, View view) {
-		LayoutInflater inflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final DialogHelper dialog = new DialogHelper(this.context);
-
-		// Any other id is inflated with no parent, so the view argument is replaced and may be
-		// null.
-		if (xmlRid != 10000) {
-			// 用布局文件生成对应的view
-			view = inflater.inflate(xmlRid, null);
-		}
+		final View content = resolveContentView(xmlRid, view);
 
 		// 定义dialog的各个按钮的点击事件
 		dialog.addContentView(
-						view,
+						content,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 										ViewGroup.LayoutParams.WRAP_CONTENT));
-		// When a listener is set, the content view must contain a view with this id, or
-		// findViewById returns null and the call fails. The handler reads the builder's field at
-		// click time, so a later setter call changes what a click runs.
-		if (this.firstButtonListener != null) {
-			view.findViewById(R.id.first).setOnClickListener(
-							new PositiveButtonListener(this, dialog));
+		bindButton(content, R.id.first, this.firstButtonListener,
+						new PositiveButtonListener(this, dialog));
+		bindButton(content, R.id.second, this.secondButtonListener,
+						new NegativeButtonListener(this, dialog));
+		bindButton(content, R.id.third, this.thirdButtonListener,
+						new NeutralButtonListener(this, dialog));
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	/**
+	 * Returns the view to show: the given view for {@link #USE_GIVEN_VIEW}, otherwise the layout
+	 * inflated from xmlRid. Any other id is inflated with no parent, so the view argument is
+	 * replaced and may be null.
+	 */
+	private View resolveContentView(int xmlRid, View view) {
+		if (xmlRid == USE_GIVEN_VIEW) {
+			return view;
 		}
-		if (this.secondButtonListener != null) {
-			view.findViewById(R.id.second).setOnClickListener(
-							new NegativeButtonListener(this, dialog));
+		// 用布局文件生成对应的view
+		LayoutInflater inflater = (LayoutInflater) this.context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(xmlRid, null);
+	}
+
+	/**
+	 * Attaches handler to the view with buttonId when listener is non-null. When a listener is
+	 * set, the content view must contain a view with this id, or findViewById returns null and the
+	 * call fails. The handler reads the builder's field at click time, so a later setter call
+	 * changes what a click runs.
+	 */
+	private static void bindButton(View content, int buttonId,
+					DialogInterface.OnClickListener listener, View.OnClickListener handler) {
+		if (listener != null) {
+			content.findViewById(buttonId).setOnClickListener(handler);
 		}
-		if (this.thirdButtonListener != null) {
-			view.findViewById(R.id.third).setOnClickListener(
-							new NeutralButtonListener(this, dialog));
-		}
-		dialog.setContentView(view);
-		return dialog;
 	}
 
 	public final AlertDialogBuilder setFirstButton(String text,
